A sensor session can report when its warmup and its wear period are due to end, but not what state it is in at a given moment. Callers have to combine the dates with the ended-early flag themselves, and it is easy to forget the flag or treat the exact end differently.

Let a session answer, for any given time, whether it has not started, is warming up, is in normal wear or is over, and how long that state still lasts. Ending early always means over, and each boundary instant belongs to the later state. Existing results must not change.

The session already carries everything needed to say where it stands at a given time: a start date, a warmup length, a wear length and the endedEarly flag. What it offers on top of that is two computed dates and isActive, which simply returns the active field. None of these answers the question a caller usually has, namely whether the sensor is warming up, usable or finished right now.

The awkward part is that getWearEndDate works only from wearDurationInMinutes and startDate. It gives the planned end, and a session with endedEarly set still reports the same date as one that runs its full course. Anyone who compares the clock with that date alone treats a stopped sensor as live, and nothing in the comment on the method warns about it.

The rule is already being rebuilt by hand elsewhere. SensorAlarmService treats a sensor as expired when now is after the wear end or endedEarly is set, while AccountManagerImpl treats it as live when the wear end is greater than now and endedEarly is not set. At the exact end instant the first says not expired and the second says not live, so the two already disagree by a millisecond.

I want the rule to sit next to the data it depends on. A pair of boolean methods, one for warming up and one for expired, would be smaller, but then a caller has to ask them in the right order and neither covers a time before the start. A small enum with four values, NOT_STARTED, WARMUP, WEAR and ENDED, gives exactly one answer for every time, and a screen or an alarm can switch on it.

The moment comes in as a parameter, not from the system clock inside the method. That keeps the class a plain value whose answers depend only on its fields and the argument, and it makes the boundaries testable without waiting. I take epoch milliseconds as a long because the class already does its date arithmetic in that unit, and a caller holding any kind of date object can supply it easily. It also leaves no null argument to think about.

Order matters in getPhase. The ended check goes first, because endedEarly has to win over every date, including a start that still lies ahead. After that comes the comparison with startDate, then the one with the warmup end, and whatever is left is normal wear. A time before the start is not just theoretical, since a phone clock can be set back after a sensor is started, and calling that warmup would be misleading.

For the boundaries I make every phase include its first instant and exclude its end. Take a start of 1,000,000 ms, a warmup of 30 minutes and a wear length of 60 minutes, so the warmup ends at 2,800,000 and the wear at 4,600,000. At 2,000,000 the session is in WARMUP, at exactly 2,800,000 it is in WEAR, and at exactly 4,600,000 it is ENDED. Today the only thing to be had for those inputs is the two dates themselves, and with endedEarly set the wear end is still 4,600,000, whereas getPhase gives ENDED at 2,000,000 as well.

Knowing the phase leads straight to the second question, how long it lasts, which matters for a countdown or for scheduling the next alarm. getPhaseRemainingMillis answers it from the same phase decision, so the two cannot contradict each other. In the example it gives 800,000 at 2,000,000, then 1,800,000 at 2,800,000, and 0 once the session is over. Before the start it counts down to startDate.

One case needs care there. Nothing in the date arithmetic stops the warmup length from exceeding the wear length. With a 30 minute warmup and a 10 minute wear from the same start, the wear end is 1,600,000 and the warmup end is 2,800,000. Since ENDED is checked first, the warmup phase really stops at 1,600,000, so the remaining time has to use the smaller of the two ends. At 1,200,000 that gives 400,000, not 1,600,000.

The active flag stays out of the rule. isActive returns what is stored, and I see no statement of how that flag is meant to relate to the dates, so mixing it in would be a guess. A short comment on isActive should say that it is the stored flag and point to the phase for a time-based answer. The endedEarly field and getWearEndDate deserve a similar remark, because that combination is exactly where a reader goes wrong. The overview at the top of the file should mention the phase too.

Compatibility is simple. I add no field, so the fixed order in which the Parcelable methods write the fields, as the overview describes it, has nothing new to carry. The two end dates keep their arithmetic and isActive keeps its result, so present callers get what they get now. Moving AccountManagerImpl and SensorAlarmService over to the phase can be done separately, and for the alarm service the exact end instant would then count as over, which still has to be checked against what it does with that value. The phase needs a non-null startDate for any session that has not ended early, which is the same demand getWearEndDate already states.

A test should pin the last millisecond before and the first instant of each boundary: 999,999 and 1,000,000 for the start, 2,799,999 and 2,800,000 for the warmup end, 4,599,999 and 4,600,000 for the wear end. It should also cover endedEarly at a time before the start, during warmup and during wear, expecting ENDED and 0 each time, and the session whose warmup outlasts its wear. A final check that getWearEndDate is the same with and without endedEarly would guard the existing behaviour.

@@ -2,7 +2,8 @@
  * Record of one sensor wear session, with final fields for identity, user, device address, start
  * times and wear settings. equals and hashCode look only at serialNumber, so sessions with the
  * same serial compare equal whatever their other fields hold. The warmup and wear end dates are
- * derived by adding minute counts to startDate. The Parcelable methods write the fields in one
+ * derived by adding minute counts to startDate, and the phase a session is in at a given moment
+ * follows from these dates and endedEarly. The Parcelable methods write the fields in one
  * fixed order, which the private Parcel constructor must mirror when reading.
  */
 package unnamed;
@@ -19,6 +20,22 @@
  */
 public final class SensorSession<T> implements Parcelable
 {
+
+    /**
+     * Where a session stands at a given moment. Each phase includes its first instant and excludes
+     * the instant at which the next one begins.
+     */
+    public enum Phase
+    {
+        /** The moment lies before startDate. */
+        NOT_STARTED,
+        /** Started, but the warmup end date is not reached yet. */
+        WARMUP,
+        /** Warmup is over and the wear end date is not reached yet. */
+        WEAR,
+        /** The wear end date is reached, or the session was ended early. */
+        ENDED
+    }
 
     /**
      * Not part of equals or hashCode, so two sessions with different ids but the same serial are
@@ -34,6 +51,9 @@
     public final boolean active;
     public final int warmupPeriodInMinutes;
     public final int wearDurationInMinutes;
+    /**
+     * Does not move the wear end date; getPhase reports such a session as ENDED at any time.
+     */
     public final boolean endedEarly;
     public final int status;
     public final byte[] bleAddress;
@@ -69,7 +89,8 @@
 
     /**
      * Adds wearDurationInMinutes, converted to milliseconds, to startDate; for example, a start of
-     * 1,000,000 ms plus 10 minutes gives 1,600,000 ms. startDate must be non-null.
+     * 1,000,000 ms plus 10 minutes gives 1,600,000 ms. startDate must be non-null. This is the
+     * planned end and ignores endedEarly; use getPhase to find out whether the session is over.
      */
     public Date getWearEndDate(){
         long endDateLong = TimeUnit.MINUTES.toMillis(wearDurationInMinutes)
@@ -77,6 +98,10 @@
         return new Date(endDateLong);
     }
 
+    /**
+     * Returns the stored flag as it is, without looking at the dates or endedEarly; see getPhase
+     * for an answer that depends on the time.
+     */
     public boolean isActive(){
         return active;
     }
@@ -88,6 +113,46 @@
         long warmupEndLong = TimeUnit.MINUTES.toMillis(warmupPeriodInMinutes)
                 + startDate.getTime();
         return new Date(warmupEndLong);
+    }
+
+    /**
+     * Returns the phase at timeMillis, given in milliseconds since the epoch. ENDED is checked
+     * first, so it wins over the other phases. The active flag is not considered.
+     */
+    public Phase getPhase(long timeMillis){
+        if(endedEarly || timeMillis >= getWearEndDate().getTime())
+        {
+            return Phase.ENDED;
+        }
+        if(timeMillis < startDate.getTime())
+        {
+            return Phase.NOT_STARTED;
+        }
+        if(timeMillis < getWarmupEndDate().getTime())
+        {
+            return Phase.WARMUP;
+        }
+        return Phase.WEAR;
+    }
+
+    /**
+     * Returns how many milliseconds after timeMillis the phase at that moment ends, or 0 if the
+     * session is over.
+     */
+    public long getPhaseRemainingMillis(long timeMillis){
+        long wearEndLong = getWearEndDate().getTime();
+        switch(getPhase(timeMillis))
+        {
+            case NOT_STARTED:
+                return startDate.getTime() - timeMillis;
+            case WARMUP:
+                // A warmup longer than the wear duration is cut off by the wear end.
+                return Math.min(getWarmupEndDate().getTime(), wearEndLong) - timeMillis;
+            case WEAR:
+                return wearEndLong - timeMillis;
+            default:
+                return 0;
+        }
     }
 
     /**
